The expanding popup misbehaves whenever its animations do not run in the usual order. Calling dismiss while the window is still opening starts the close animation from full height while the open animation keeps writing heights. A second dismiss during the close restarts it. A window that never had an animation view set cannot be dismissed at all. A later call to set the animation view with a different view, height or duration is quietly ignored. Opening and closing should interrupt each other smoothly from the height already reached, and dismiss should always close the window.

Today the class builds two AnimatorSets, mOpenAnimator and mCloseAnimator, the first time setAnimationView runs, and never rebuilds them. showAsDropDown shows the window and starts the open set. dismiss either really closes the window, when mIsDismiss is set, or starts the close set, whose end listener sets mIsDismiss and calls dismiss again. That covers the straight path from open to closed. Every other path has a gap.

The worst gap is in dismiss itself. If mCloseAnimator is null because setAnimationView was never called, the else-if branch does nothing and the window never goes away. PopupWindow routes its own outside-touch and back-key closing through dismiss, so a plain window of this class would be stuck on screen. The same applies when dismiss is called on a window that is not showing: the close animation runs on a view that is not on screen, just to reach super.dismiss later. The dashboard screen calls dismiss on both its windows, probably without always knowing which one is open.

The second gap is that the two animations ignore each other. Both sets drive the same view's layout height. If dismiss arrives while the open set is still running, the close set starts from mContentHeight while the open set goes on writing its own values. The height jumps and flickers until one of them finishes. If the open set finishes after the close set, the view is left at full height in a window that has just been dismissed. Calling dismiss twice during a close simply calls start on the running close set again, which restarts it from full height.

The third gap is the one the existing comment in setAnimationView already admits. A second call updates mContentView, mContentHeight and mDuration, but the animators keep the values from the first call. The fragments create a fresh window for each popup today, so this rarely matters. Still, the method looks like it reconfigures the window, and it does not.

All three gaps come from the same design: two animations built up front, each with fixed start and end values. So I replace the pair with a single running ValueAnimator, mAnimator, created when it is needed. A new private animateHeight(start, end, closing) stops whatever is running and builds a fresh animator with the existing createDropAnimator. It reads the current fields and starts the new animator. A closing flag, mClosing, records which direction is active.

I considered keeping the two sets and calling reverse on the open one when dismiss interrupts it. ValueAnimator.reverse does play back from the current fraction. But the close path needs its own end listener that really dismisses, and the reverse of the open set has none. I would need to track which set is playing backwards, and stale values from the first setAnimationView call would remain. Building the animator fresh each time is shorter and fixes the stale-value problem without extra code. setAnimationView now only records the view, height and duration, and its comment says that the next animation picks them up.

The interruption logic uses the current height. A new getCurrentHeight reads the content view's layout params height. If that is negative, which means WRAP_CONTENT or MATCH_PARENT because no animation has written to it yet, it falls back to mContentHeight, treating the view as fully open. dismiss during an open then closes from wherever the open reached. showAsDropDown during a close turns it back into an open from the current height.

PopupWindow probably returns early from showAsDropDown when it is already showing. Today that means a second show call restarts the open animation from 0 on a window that is already open. Under the new code, a show on a window that is showing either reverses a pending close or does nothing.

Duration has to follow the distance, or a reversal from a few pixels would take as long as a full open. computeDuration scales mDuration by the share of mContentHeight the animation covers, using long arithmetic, and falls back to mDuration when mContentHeight is not positive. A full open from 0 or a full close from mContentHeight still lasts exactly mDuration, so the uninterrupted case keeps its current timing.

Take a view with expandHeight 300 and duration 300, as the notification screen passes. Today, showing and then dismissing when the open animation is at 120 px starts the close set at 300. Both animators write heights for the rest of the open's run, and the window closes after the close set's 300 ms. Under the new code, the open animator is cancelled at 120. The close runs from 120 to 0 over 300 × 120 / 300 = 120 ms, and then the window really closes. A second dismiss in that 120 ms sees mClosing true and is ignored.

Cancelling needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so a cancelled close would still set mIsDismiss and dismiss the window it was meant to keep open. The listener therefore remembers the cancel in its own mCanceled flag and returns early from onAnimationEnd. stopAnimation also clears mAnimator before calling cancel, and the end listener clears mAnimator only if it still holds that same animator. Cancelling can therefore never wipe out a newer animation. mClosing and mAnimator are set before start, so even an animator of zero duration that ends at once finds consistent state. That happens for a close from height 0.

The real-close branch of dismiss now runs when mIsDismiss is set, when mContentView is null, or when the window is not showing. It stops any animation, resets mIsDismiss and mClosing, and only then calls super.dismiss. The flags are reset first so that an OnDismissListener that shows the window again starts from a clean state. The mIsDismiss comment stays true because only the close listener sets it, and the file header is rewritten to describe the new flow. The AnimatorSet import is no longer used.

Callers keep the same public methods and arguments. Their visible differences are that dismiss now always closes a window without an animation view or one that is not showing. Interrupted animations continue from the current height and take a proportional time. Repeated show or dismiss calls no longer restart animations. A test should pin down several things. dismiss without setAnimationView closes the window. dismiss during an open ends with the window gone and the height at 0, not 300. show during a close leaves the window showing at mContentHeight. A double dismiss still closes exactly once. A second setAnimationView with a new duration changes the next animation's length.

@@ -1,15 +1,17 @@
 /*
  * A PopupWindow that opens and closes by animating the layout height of its content view.
  * setAnimationView should run before the window is shown: it records the view, target height and
- * duration and builds both animators. showAsDropDown plays the open animation after showing.
- * dismiss first plays the close animation, whose end listener sets mIsDismiss and calls dismiss
- * again; that second call really closes the window and resets the flag.
+ * duration, which every later animation reads. showAsDropDown plays the open animation after
+ * showing. dismiss first plays the close animation from the current height, whose end listener
+ * sets mIsDismiss and calls dismiss again; that second call really closes the window and resets
+ * the flag. Either animation can be interrupted by the other, which then continues from the
+ * height reached so far. Without a content view, or when the window is not showing, dismiss
+ * closes the window at once.
  */
 package com.fentero.mybike.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,12 +20,15 @@
 import android.widget.PopupWindow;
 
 public class ExpandPopupWindow extends PopupWindow {
-    private AnimatorSet mOpenAnimator;
-    private AnimatorSet mCloseAnimator;
+    /**
+     * The open or close animation that is running, or null when none is.
+     */
+    private ValueAnimator mAnimator;
     private View mContentView;
     private int mContentHeight;
     /**
-     * Duration in milliseconds; it is replaced by setAnimationView before the animators are built.
+     * Duration in milliseconds of a full open or close; setAnimationView replaces it, and an
+     * animation that covers only part of mContentHeight gets the same share of it.
      */
     private int mDuration = 8000;
     /**
@@ -31,6 +36,11 @@
      * the window instead of animating again.
      */
     private boolean mIsDismiss = false;
+    /**
+     * True while the close animation runs, so a repeated dismiss does not restart it and a new
+     * showAsDropDown turns it back into an open.
+     */
+    private boolean mClosing = false;
 
     public ExpandPopupWindow(Context context) {
         super(context);
@@ -46,19 +56,30 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        if (isShowing()) {
+            // Already on screen: a pending close is turned back into an open from the current
+            // height; an open that is running or done is left alone.
+            if (mClosing)
+                animateHeight(getCurrentHeight(), mContentHeight, false);
+            return;
+        }
         super.showAsDropDown(anchor, xOff, yOff, gravity);
         // Without setAnimationView the window is shown with no animation.
-        if (mOpenAnimator != null)
-            mOpenAnimator.start();
+        if (mContentView != null)
+            animateHeight(0, mContentHeight, false);
     }
 
     @Override
     public void dismiss() {
-        if (mIsDismiss) {
+        if (mIsDismiss || mContentView == null || !isShowing()) {
+            // Real close: the close animation has just finished, no animation was set up, or
+            // there is nothing on screen to animate.
+            stopAnimation();
+            mIsDismiss = false;
+            mClosing = false;
             super.dismiss();
-            mIsDismiss = false;
-        } else if (mCloseAnimator != null)
-            mCloseAnimator.start();
+        } else if (!mClosing)
+            animateHeight(getCurrentHeight(), 0, true);
     }
 
     /**
@@ -85,50 +106,78 @@
         this.mContentView = view;
         this.mContentHeight = contentHeight;
         this.mDuration = duration;
-        // Animators are built only on the first call; later calls update the fields, but the
-        // existing animators keep the first view, height and duration.
-        if (mOpenAnimator == null)
-            mOpenAnimator = createOpenAnimation();
-        if (mCloseAnimator == null)
-            mCloseAnimator = createCloseAnimation();
+        // Every open or close animation is built when it starts and reads these fields, so a
+        // later call takes effect from the next animation on; a running one finishes as it began.
         //点击外部且不是窗体范围内弹窗不消失 true为可以消失
         this.setOutsideTouchable(false);
     }
 
     /**
-     * 用于控制窗体渐显动画
-     */
-    private AnimatorSet createOpenAnimation() {
-        AnimatorSet set = new AnimatorSet();
-        // Grows the view from height 0 to mContentHeight, for example from 0 to 300 px over
-        // mDuration ms.
-        ValueAnimator animator = createDropAnimator(mContentView, 0, mContentHeight);
-        animator.setDuration(mDuration);
-        set.play(animator);
-        set.setDuration(mDuration);
-        return set;
-    }
-
-    /**
-     * 用于控制窗体渐隐动画
-     */
-    private AnimatorSet createCloseAnimation() {
-        AnimatorSet set = new AnimatorSet();
-        ValueAnimator animator = createDropAnimator(mContentView, mContentHeight, 0);
-        animator.setDuration(mDuration);
-        set.play(animator);
-        set.addListener(new AnimatorListenerAdapter() {
+     * 用于控制窗体渐显和渐隐动画
+     * Stops any running animation and animates the content view height from start to end, for
+     * example from 0 to 300 px when opening. A close animation ends by really dismissing the
+     * window; a cancelled animation does nothing at its end.
+     */
+    private void animateHeight(int start, int end, final boolean closing) {
+        stopAnimation();
+        final ValueAnimator animator = createDropAnimator(mContentView, start, end);
+        animator.setDuration(computeDuration(start, end));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The flag is set before dismiss is called, so that call takes the real-close
-                // branch instead of starting this animation again.
-                mIsDismiss = true;
-                dismiss();
+                // A cancelled animation was replaced by another one, which now owns the window.
+                if (mCanceled)
+                    return;
+                if (mAnimator == animator)
+                    mAnimator = null;
+                if (closing) {
+                    // The flag is set before dismiss is called, so that call takes the real-close
+                    // branch instead of starting this animation again.
+                    mIsDismiss = true;
+                    dismiss();
+                }
             }
         });
-        set.setDuration(mDuration);
-        return set;
+        mClosing = closing;
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * A full open or close lasts mDuration; a partial one lasts the same share of it.
+     */
+    private long computeDuration(int start, int end) {
+        if (mContentHeight <= 0)
+            return mDuration;
+        return (long) mDuration * Math.abs(end - start) / mContentHeight;
+    }
+
+    /**
+     * The height the content view has reached; a height that no animation has set yet, such as
+     * WRAP_CONTENT, counts as fully open.
+     */
+    private int getCurrentHeight() {
+        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0)
+            return layoutParams.height;
+        return mContentHeight;
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
